The batching callback treats an event that touches no items as a real event. An insert, remove or change with a count of zero, or a move whose source and target are the same position, still flushes whatever is pending. Empty ranges then become the new pending event and are later sent on to the wrapped callback. The result is pointless notifications and batches that are split for no reason. Such empty events should be dropped entirely: nothing reaches the wrapped callback, and the pending batch is left intact so later events can still merge into it.

The class keeps one pending event made of type, position, count and payload. Each incoming insert, remove or change either folds into that pending event or flushes it through dispatchLastEvent and becomes the new pending event. onMoved always flushes first and then forwards the move at once. None of the entry points looks at the size of what it is told about. An onInserted, onRemoved or onChanged with a count of zero goes down the same path as a real range. When it does not merge, it flushes the current batch and installs itself as the new pending event with count 0. A move from a position to the same position also flushes and is then forwarded.

That hurts in two ways. The wrapped callback receives calls that describe nothing, such as onInserted(p, 0) or onMoved(p, p). More importantly, an empty event in the middle of a sequence splits a batch that would otherwise have merged. It pushes the real pending event out early, and it sits in the pending slot where the next real event can flush it again.

Here is a concrete case under the present lines. The pending event is an insert at 2 with count 3. Then onRemoved(4, 0) arrives. The type is not TYPE_REMOVE, so dispatchLastEvent sends onInserted(2, 3) and the pending event becomes a remove at 4 with count 0. Next comes onInserted(5, 1). The type is now TYPE_REMOVE, so the empty removal is flushed as onRemoved(4, 0) and the pending event becomes an insert at 5 with count 1. The callback ends up with three calls: onInserted(2, 3), onRemoved(4, 0), onInserted(5, 1). If the empty removal is ignored, the insert at 5 meets the existing condition, since 5 >= 2 and 5 <= 2 + 3. The result is a single onInserted(2, 4), which is exactly the batching the class promises.

Changes show the same thing, and the payload makes it worse. Say a change at 2 with count 3 and payload A is pending. Then onChanged(9, 0, B) arrives. The ranges do not touch, since 9 > 5, so the pending change is flushed and an empty change carrying B is installed. A following onChanged(5, 1, A) finds a different payload and a non-touching range, so the empty change is flushed as onChanged(9, 0, B). Today that is three calls. If the empty change is dropped, the change at 5 is compared against the original pending event. It passes, because 5 > 5 is false and 6 < 2 is false, and the payloads are identical. The merged event becomes position 2 with count max(5, 6) - 2 = 4, so one call covers the whole range.

The fix I want is an early return at the very top of each of the three range callbacks when count is 0. It has to come before the merge check and before dispatchLastEvent, because the whole point is that the pending event must not be touched at all. Putting the check only in dispatchLastEvent, so empty events are swallowed when they are sent, looks tempting because it is a single spot. It would fix the noisy calls but not the split batches: the empty event would still have flushed the real pending event and taken its place. The guard belongs at the entry points.

For onMoved, the equivalent empty event is fromPosition equal to toPosition. A move onto itself changes no item's position, so it should also return before the flush. That keeps the pending insert, remove or change available for merging with whatever comes next. Moves are never merged, and that stays true: a real move still flushes and forwards exactly as before.

I only treat a count of exactly zero as empty. A negative count is a caller error rather than an empty range. Silently dropping it would hide the mistake, and throwing would change what current callers get. So negative counts keep flowing through the existing logic unchanged. The same restraint applies to the merge conditions themselves. The insert, remove and change rules are correct for non-empty ranges and do not need to move.

This does change something a caller can observe. The wrapped callback no longer receives zero-count inserts, removes or changes, or same-position moves. Pending events may also reach it later than before, because an empty event no longer forces a flush. Anything that relied on such an event to push a batch out early will now see the batch only at the next real event or at the explicit dispatchLastEvent call. The class comment already requires the owner to make that call at the end, so that contract covers the difference. I also extend the class comment to say that empty events are dropped, so the header keeps describing the behaviour accurately.

There is one small interaction with state that I check. When a zero-count event arrives with no pending event at all, the early return leaves type at TYPE_NONE. A later dispatchLastEvent therefore still sends nothing, where it previously would have sent the empty event. When a change is pending and an empty insert arrives, the stored payload is left in place, so a later merge with the same payload object still works.

A test should pin down both sequences above: insert 2/3, remove 4/0, insert 5/1 yields exactly one onInserted(2, 4), and the change sequence with payloads A and B yields one onChanged(2, 4, A). It should also check that onMoved(3, 3) between two mergeable inserts neither reaches the callback nor splits them. A lone zero-count event followed by dispatchLastEvent should produce no calls at all. A normal move should still flush the pending event before being forwarded.

@@ -4,6 +4,9 @@
  * touches the pending range and has the same kind is folded into it. Any other event first flushes
  * the pending one through dispatchLastEvent. Moves are never merged. The owner must call
  * dispatchLastEvent after the last event, or the final batch never reaches the callback.
+ * Events that touch no items (inserts, removes and changes with a count of zero, and moves
+ * onto the same position) change nothing in the list. They are dropped: they never reach the
+ * callback and they do not flush the pending event, so later events can still merge into it.
  */
 package unnamed;
 
@@ -33,6 +36,12 @@
 
   @Override
   public void onInserted(int position, int count) {
+    if (count == 0) {
+      // Inserting nothing shifts no item. Flushing here would cut the pending batch short and
+      // leave an empty insert pending; e.g. pending 2 with count 3, an empty event, then insert
+      // at 5 with count 1 must still give position 2 and count 4.
+      return;
+    }
     // Merges only when the new insert starts inside or right after the pending block; e.g. pending
     // 2 with count 3 plus insert at 4 with count 1 gives position 2 and count 4.
     if (type == TYPE_ADD && position >= this.position
@@ -49,6 +58,11 @@
 
   @Override
   public void onRemoved(int position, int count) {
+    if (count == 0) {
+      // Removing nothing shifts no item, so the pending event stays as it is and the callback
+      // never sees an empty removal.
+      return;
+    }
     // Merges when the pending removal starts inside or just past the new one; e.g. pending 5 with
     // count 2 plus remove at 3 with count 2 gives position 3 and count 4.
     if (type == TYPE_REMOVE
@@ -66,6 +80,11 @@
 
   @Override
   public void onChanged(int position, int count, Object payload) {
+    if (count == 0) {
+      // An empty change binds nothing. Its payload must not replace the pending one either, or a
+      // following change with the original payload could no longer merge.
+      return;
+    }
     // Ranges must touch or overlap, and payloads must be the same object, since == is used rather
     // than equals.
     if (type == TYPE_CHANGE
@@ -90,6 +109,10 @@
   @Override
   // MOVE 不曾有过合并行为。
   public void onMoved(int fromPosition, int toPosition) {
+    if (fromPosition == toPosition) {
+      // Moving an item onto itself changes nothing; keep the pending event open for merging.
+      return;
+    }
     // Flushing first keeps the pending event ahead of the move, in the order the events arrived.
     dispatchLastEvent();
     callback.onMoved(fromPosition, toPosition);
